The home ad request and the related goods recommendation request each spell out the same two rules for optional values: leave a key out when its value is 0, and merge the caller's params only when there are any. The repetition lets the two requests drift apart. Each rule should be stated once, and the parameters sent must stay exactly as they are.

Both requests build a base map and then decide what else goes in. For home ads, `pageNum` and `rowsPerpage` are each wrapped in a check against 0, followed by a null check around `putAll`. The related recommendation feed does the same for `goodsId` and then repeats the identical null check and merge. Every one of these blocks calls its getter twice, once to test and once to store, so a slip such as testing one getter and storing another would compile and quietly send a wrong value. The rules are simple, but they have to be read again each time to see that they really match.

I want one small private method per rule, next to `setListShowType`, which already plays that role for one key. `putIfNonZero` takes the map, the key and the value; `mergeCallerParams` takes the map and the caller's possibly null params. I considered a single method covering the optional keys and the merge together, but the two requests have different keys and a different number of them, and the feed still has to set its list type after the merge. Keeping the steps separate leaves the order readable in each request, and that order matters because a later write replaces an earlier one.

The value parameter is a `Number` rather than an `int`. The getters probably return `int`, but this way the helper does not narrow anything: whatever boxed type goes into the map today still goes in, and the test against 0 works for any integral type. The merge accepts `Map<String, ?>`, so it does not care which value type the caller's map declares. A boxed null would fail on `longValue()` much as it fails on the comparison now.

Take a home ad request with page number 3, page size 0 and params holding `homePageType` as "1". Today the map gains `pageNum` 3, gets no `rowsPerpage`, and then has its `homePageType` replaced by "1". With the helpers, the first call stores 3, the second stores nothing, and the merge replaces `homePageType` in the same way. For the recommendation feed with `getPage()` at 0 and null params, neither version adds `goodsId` or merges anything, and `setListShowType` still runs last with the request's sort type. The one difference is that each getter is called once instead of twice, which should not matter for what are probably plain accessors.

Nothing public moves, so `RemoteApiFactory` keeps constructing `GoodsRemote` from its request factory as before. Tests should pin the parameter maps of both requests: zero and non-zero values for each optional key, null params, and params that collide with a key already set. For the recommendation feed, a `listShowType` inside the caller's params must still lose to the sort type, since that is the result most easily broken by reordering the calls.

@@ -89,19 +89,12 @@
 
 		// A page number of 0 leaves "pageNum" out instead of sending 0; the same holds for the
 		// page size below.
-		if (request.getPageNo() != 0) {
-			paramsMap.put("pageNum", request.getPageNo());
-		}
-
-		if (request.getPageSize() != 0) {
-			paramsMap.put("rowsPerpage", request.getPageSize());
-		}
+		putIfNonZero(paramsMap, "pageNum", request.getPageNo());
+		putIfNonZero(paramsMap, "rowsPerpage", request.getPageSize());
 
 		// Merged last, so caller params replace any key set above; for example, a "homePageType"
 		// entry in them overrides the computed 2 or 1.
-		if (request.getParams() != null) {
-			paramsMap.putAll(request.getParams());
-		}
+		mergeCallerParams(paramsMap, request.getParams());
 
 		return buildPostRequest(NetUrls.GET_HOME_AD_INFO, paramsMap);
 	}
@@ -148,15 +141,11 @@
 						CookieManager.getInstance().getCookieId(), request.getPageSize(), request.getCategoryId()));
 
 		// The "goodsId" key is left out entirely when its value is 0.
-		if (request.getPage() != 0) {
-			paramsMap.put("goodsId", request.getPage());
-		}
+		putIfNonZero(paramsMap, "goodsId", request.getPage());
 
 		// The caller's params are merged before setListShowType, so the sort type below wins over
 		// any "listShowType" they contain.
-		if (request.getParams() != null) {
-			paramsMap.putAll(request.getParams());
-		}
+		mergeCallerParams(paramsMap, request.getParams());
 
 		setListShowType(paramsMap, request.getSortType());
 
@@ -229,4 +218,22 @@
 		params.put("listShowType", type);
 	}
 
+	/**
+	 * Puts the value under the key, or leaves the map untouched when the value is 0.
+	 */
+	private void putIfNonZero(@NonNull HashMap<String, Object> params, String key, @NonNull Number value) {
+		if (value.longValue() != 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Merges the caller's params, which may be null. They replace any same-named key already set.
+	 */
+	private void mergeCallerParams(@NonNull HashMap<String, Object> params, Map<String, ?> callerParams) {
+		if (callerParams != null) {
+			params.putAll(callerParams);
+		}
+	}
+
 }
